The arc shadow always places its middle colour exactly halfway across the shadow band, so the only way to make a shadow look tighter or softer is to change its size or colours. Let whoever constructs the drawer say how far from the arc's edge the middle colour sits, as a share of the band from 0 to 1. The share should mean the same for positive and negative sweeps. Values outside that range, NaN included, should be refused with an IllegalArgumentException at construction. Drawers built the existing way must draw exactly as they do now.

The shape of the fade is fixed by one expression. The present code sets positions[1] to gradientStart and positions[2] to gradientStart plus half of what remains up to 1. The division by 2.0f is a literal, and the constructor takes nothing but the ArcShadowState, so a caller has no say in how quickly the shadow moves from one colour to the next. Shadow size changes the width of the band and the colours change its tint, but neither moves the middle colour within the band.

I want that share to belong to the drawer. It describes how a particular shadow should look, so a second constructor parameter kept in a final field fits beside shadowState. Putting it on DrawParams is the other candidate, since draw already reads its colours from there, but that object probably serves other drawers too, and the setting would mean nothing to a shadow that has no such band. The draw signature overrides a method of MatrixDrawer, so adding an argument there is out of the question for a change of this size.

The part that needs thought is the direction. A negative sweep reverses the colour order and leaves the bounds as stored, so the gradient's outer end, position 1, lies on the arc itself and the shadow fades inward towards gradientStart. For a zero or positive sweep the inset step applies, the arc's edge lies at gradientStart and the shadow fades outward. If I simply replaced the half with the given share, 0.25 would put the middle colour close to the arc in one case and far from it in the other. A caller thinks in terms of distance from the arc, so for a negative sweep I use one minus the share.

Take radius 50 and shadowSize 10. Today gradientStart is 0.8 and positions[2] is 0.9 whatever the sweep. With a share of 0.25, a positive sweep puts the middle colour at 0.85, a quarter of the band out from the edge at 0.8. A negative sweep puts it at 0.95, a quarter of the band in from the edge at 1. With radius 40 and shadowSize 20 the present result is 0.75, and a share of 0.2 gives 0.6 and 0.9 respectively.

The existing constructor stays and passes one half. That value is its own mirror, so both directions still arrive at the midpoint. Multiplying by 0.5f gives the same float as dividing by 2.0f for these magnitudes, so the default result is identical to today's and not merely close to it.

A share below 0 or above 1 would push the middle stop out of the band and put the positions out of order, which makes no sense for a gradient. I prefer refusing it at construction, where the mistake is made, to clamping it silently while drawing. The check is written as a negated range test because every comparison with NaN is false, so NaN is refused too. The two ends stay legal: they make the middle stop coincide with a neighbouring one, which gives a hard colour step and may be just what someone wants.

The positions array is shared, so I need to be sure that one drawer's share cannot leak into another's shadow. It cannot, because positions[2] is assigned afresh before each gradient is built. A shadowSize larger than the radius still makes gradientStart negative, as it does now; that is a separate matter and I leave it alone.

Tests should pin the default at 0.9 for the 50 and 10 example in both directions, then 0.85 and 0.95 for a share of 0.25. They should also confirm that 0 and 1 are accepted, and that -0.1, 1.1 and NaN throw. The comments that describe the midpoint as fixed need to change as well, since halfway becomes only the default.

@@ -4,6 +4,8 @@
  * the previous call left there. It then builds a radial gradient from them and paints a pie slice
  * under the given matrix. For a positive or zero sweep, the arc's own wedge is first traced into
  * the shared path and clipped out, so the shadow falls only around it.
+ * The middle colour sits halfway across the shadow band unless another stop is given at
+ * construction. That stop is measured from the arc's edge, whichever way the arc sweeps.
  */
 package unnamed;
 
@@ -17,10 +19,29 @@
 import android.graphics.Shader;
 
 public final class ArcShadowDrawer extends MatrixDrawer {
+    // Halfway across the shadow band, used when no stop is given.
+    private static final float DEFAULT_MIDDLE_STOP = 0.5f;
+
     public final ArcShadowState shadowState;
+    // Share of the shadow band between the arc's edge and the middle colour, from 0 to 1.
+    public final float middleStop;
 
     public ArcShadowDrawer(ArcShadowState shadowState) {
+        this(shadowState, DEFAULT_MIDDLE_STOP);
+    }
+
+    /**
+     * Creates a drawer whose middle colour sits at the given share of the shadow band. At 0 it
+     * lies on the arc's edge and at 1 on the far side of the band, so a small value moves the
+     * middle colour closer to the arc.
+     */
+    public ArcShadowDrawer(ArcShadowState shadowState, float middleStop) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(middleStop >= 0.0f && middleStop <= 1.0f)) {
+            throw new IllegalArgumentException("middleStop must be between 0 and 1, got " + middleStop);
+        }
         this.shadowState = shadowState;
+        this.middleStop = middleStop;
     }
 
     @Override
@@ -36,6 +57,10 @@
         int negativeSweep = sweepAngle < 0.0f ? 1 : 0;
         Path path = (Path) drawParams.path;
         int[] colorsArr = DrawParams.COLORS;
+        // With a negative sweep the arc's edge is the outer end of the gradient and the shadow
+        // fades inward. Otherwise the edge is the inner end of the band and the shadow fades
+        // outward. Mirroring the stop keeps it measured from the arc's edge in both cases.
+        float middleFraction = negativeSweep != 0 ? 1.0f - this.middleStop : this.middleStop;
         if (negativeSweep != 0) {
             colorsArr[0] = 0;
             colorsArr[1] = drawParams.endColor;
@@ -61,11 +86,12 @@
             return;
         }
         // For example, radius 50 and shadowSize 10 give gradientStart 0.8, so positions[1] becomes
-        // 0.8 and positions[2] becomes 0.9, halfway between 0.8 and 1.
+        // 0.8. With the default stop positions[2] becomes 0.9, halfway between 0.8 and 1. A
+        // middleStop of 0.25 gives 0.85 for a positive sweep and 0.95 for a negative one.
         float gradientStart = 1.0f - (shadowSize / radius);
         float[] positions = DrawParams.POSITIONS;
         positions[1] = gradientStart;
-        positions[2] = ((1.0f - gradientStart) / 2.0f) + gradientStart;
+        positions[2] = ((1.0f - gradientStart) * middleFraction) + gradientStart;
         paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius, colorsArr, positions, Shader.TileMode.CLAMP));
 
         canvas.save();
